The exclusive permission check on the current document only returns true when the requested permission itself appears in the list that the security service expands it into. If that list holds only the permissions above the requested one, a user who holds exactly that permission is still told "false", and no input can change this. The answer should come from the user's actual grant on the document: true when they hold the requested permission and none of the higher ones, false otherwise. It should not depend on how the expanded list happens to be built.

Today `checkExclusivePermission` starts with `status = false` and walks the array from `getSecurityService().getPermissionsToCheck(permission)`. When an entry equals the requested permission, it sets `status` from `documentManager.hasPermission`. For any other entry the user holds, it forces `false` and breaks. Only the entry equal to the requested permission can ever make `status` true. So the method quietly assumes that the expansion always repeats the requested permission, and the inline comment admits that otherwise "the result stays false".

That assumption belongs to the security service, not to this bean. The service probably includes the permission itself today, but nothing in the method enforces it. The list is there to name what sits above the requested permission. Whether the user holds the requested permission is a separate question, and it can be asked directly. Tying the positive answer to the list's contents is the weakness. If the list lacks the entry, the method returns false for a user who plainly has the right, and the caller cannot tell that apart from a real refusal.

My fix splits the two questions. First I ask the session whether the user holds `permission` on the current document's reference. If not, I return false at once, because exclusivity without the permission itself makes no sense. Then I walk the expanded list and skip any entry equal to the requested permission. If the user holds any remaining entry, I return false. If none is held, I return true. The loop no longer carries a `status` variable, which also removes the odd overwrite when the requested permission sits in the middle of the list.

The present code suggests another route: keep the loop and add the requested permission to the array when it is missing. That keeps the mutable `status` and the order-sensitive flow. It also still lets an entry equal to the permission overwrite the result. The direct check is shorter and reads like the French comment's intent ("this permission, and none placed higher").

Here is an example with the shape the inline comment uses, the list [Write, Everything], and a user holding only Write. Under the present lines, Write sets `status` to true, Everything is not held, and the result is true. Under the new lines, the direct Write check passes, Write is skipped in the loop, Everything is not held, and the result is true. A user who also holds Everything gets false both ways. Now suppose the expansion for Write came back as just [Everything]. Under the present lines a Write-only user gets false, because no entry ever matches. Under the new lines the direct check passes, Everything is not held, and the answer is true.

A user without the permission also gets false under both versions. The new version reaches that answer after one session call instead of one per list entry. There is also a subtler case. `hasPermission` probably resolves compound grants, so a user holding only Everything likely passes the direct Write check. The loop then finds Everything and returns false. If the session does not resolve it that way, the direct check fails and the result is false as well. Either way an owner gets false, which matches what the program expects for an owner asking about "ReadWrite".

Edge cases: if the requested permission is itself the top one, every list entry either equals it or is not held above it. The result is then simply whether the user holds it, and that is right. Duplicate entries of the requested permission are skipped harmlessly. I leave the handling of a null document or session untouched, since that is a separate concern and the other checks in the bean behave the same way.

Callers keep the same signature and the same `ClientException` contract. A reader asked about "ReadWrite" still gets false from the direct check. A writer with ReadWrite still gets true, as long as Everything is not held. The owner still gets false. The only visible difference is the case where the expansion omits the requested permission, and that is exactly the case this fixes.

The comments need to follow. The class header currently says the exclusive check "first expands the permission". It now first asks for the permission directly, so that sentence changes. The French comment above the method describes searching for the permission among the hierarchical ones, and I reword it to say the permission is checked first and then no higher right may be held. I rewrite the English block inside the method, because its sentence about an absent permission keeping the result false becomes untrue. The example with [Write, Everything] stays, since it still holds.

A test should pin down three things. A user holding exactly the requested permission gets true. A user also holding a higher one gets false. A user holding neither gets false. Ideally there is also a case with a security service whose expansion leaves out the requested permission, asserting true for a user who holds only that permission.

@@ -2,7 +2,8 @@
  * Seam conversation-scoped bean that answers permission questions about the document currently
  * open in the navigation context. Each check reads that document from the injected navigation
  * context and asks the injected core session whether the user holds a permission on its reference.
- * The exclusive check first expands the permission through a lazily fetched security service.
+ * The exclusive check first asks directly for the requested permission, then expands it through a
+ * lazily fetched security service to rule out any higher permission the user also holds.
  */
 package fr.cybero.ecm.acrennes.web.userservices;
 
@@ -63,30 +64,28 @@
 		return documentManager.hasPermission(currentDoc.getRef(), permission);
 	}
 	
-	// Rechercher la permission demandée parmi les permissions hiérachiques passées
-	// Sans cette permission ni les droits plus haut placés (Read < Write < Everything)
+	// Vérifier d'abord la permission demandée, puis s'assurer qu'aucun droit plus haut placé n'est détenu
+	// (Read < Write < Everything)
 	// Ex : checkExclusivePermission("Write") ne renvoie TRUE que si l'utilisateur a des droits Write mais pas Everything
 	public boolean checkExclusivePermission(String permission) throws ClientException {
-		boolean status = false;
-        DocumentModel currentDoc = navigationContext.getCurrentDocument();
-        // Each entry of the expanded list is checked in order. The entry equal to the requested
-        // permission sets the status from the session, while any other entry the user holds forces
-        // false and ends the loop. If the requested permission is absent from the list, the result
-        // stays false. For example, with the list [Write, Everything], a user holding only Write
-        // gets true, and one also holding Everything gets false.
-        String[] resolvedPermissions = getSecurityService().getPermissionsToCheck(permission);
-        // Parcourir la liste des permissions à contrôler, renvoyer false si une contradiction est trouvée
-        for (String permItem : resolvedPermissions) {
-            if (permission.equals(permItem)) {
-            	status = documentManager.hasPermission(currentDoc.getRef(), permItem);
-            }
-            else {
-            	if (documentManager.hasPermission(currentDoc.getRef(), permItem)){
-            		status = false;
-            		break;
-            	}
-            }
-        }
-        return status;
+		DocumentModel currentDoc = navigationContext.getCurrentDocument();
+		// The requested permission is checked on its own first, so the answer does not depend on
+		// whether the expanded list repeats it. Without it the result is false at once.
+		if (!documentManager.hasPermission(currentDoc.getRef(), permission)) {
+			return false;
+		}
+		// Every other entry of the expanded list is treated as a permission above the requested one:
+		// holding any of them makes the grant non-exclusive. For example, with the list
+		// [Write, Everything], a user holding only Write gets true, and one also holding Everything
+		// gets false.
+		String[] resolvedPermissions = getSecurityService().getPermissionsToCheck(permission);
+		// Parcourir la liste des permissions à contrôler, renvoyer false si une contradiction est trouvée
+		for (String permItem : resolvedPermissions) {
+			if (!permission.equals(permItem)
+					&& documentManager.hasPermission(currentDoc.getRef(), permItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
